The WeChat withdrawal screen never forgets a binding. Once the server has listed a WeChat account, the screen keeps treating the user as bound, and keeps the old openid, even after later answers no longer list that account. A withdrawal can then go to an account that is no longer bound.

A bound entry whose user data is empty or malformed crashes the screen. When the openid is missing, submit tells the user to bind again, but tapping the bind label does nothing.

The screen should follow the latest successful server answer and let a broken binding be redone.

The screen asks the server for the user's bound accounts on every onResume through getBindInfo. In the success branch it walks the returned list. For each entry whose type equals 2, it sets isBindWx to true, parses the entry's user data with Gson into a WxUserData and assigns its openid to openId. Nothing ever assigns false to isBindWx or clears openId. The field comment even states that a binding, once seen, stays true for the life of the activity. The per-resume query is supposed to keep the screen current, but it can only ever add a binding and never take one away.

That matters because submit trusts both fields. It checks isBindWx first and openId later, then puts openId into the "openid" parameter handed to UserHelper.transfer. Take a sequence of answers. The first lists a type 2 entry with user data {"openid":"abc"}. The user leaves, the binding is removed elsewhere, and the next onResume gets an empty list. Today the loop does nothing, isBindWx stays true, openId stays "abc", the label still shows the banded text, and a withdrawal is still sent with openid "abc". After the fix, the same empty answer yields isBindWx false and openId "". The label shows no_band, and submit stops at "请先绑定微信账号".

The second weakness sits in the same loop. Gson returns null for an empty user data string, so wxUserData2.getOpenid() throws a NullPointerException inside onResponse. Text that is not valid JSON makes fromJson throw JsonSyntaxException instead. Either way the callback dies after the dialog is dismissed and before bindStatusRefresh runs, and the exception probably takes the activity down. Even when parsing succeeds, getOpenid can return null. The submit comment admits this, and submit then shows "微信绑定状态错误，请重新绑定！". But the bind label's click handler only starts WXEntryActivity.wxBand while isBindWx is false. So the user is told to bind again and has no way to do it.

My approach is to derive the state from each successful answer alone. The loop fills two locals, a bound flag starting at false and an openid starting at "". Only after the loop are they copied into isBindWx and openId, followed by the existing bindStatusRefresh call. An answer without a type 2 entry therefore clears both fields. I considered simply assigning false and "" to the fields at the top of the success branch. That works too, but the locals keep the fields from passing through a half-updated state, and they make it plain that the answer is the only source.

The onError path stays as it is: it dismisses the dialog and refreshes the label from whatever isBindWx already holds. A network failure says nothing about the binding. Clearing the state there would turn a flaky connection into a spurious "unbound" and push the user into rebinding needlessly. Result.checkSuccess failing also still leaves the fields and the label untouched. Only a real successful answer rewrites them.

Parsing moves into a small private helper next to bindStatusRefresh. It returns the openid, or "" when the user data is empty, when Gson yields null, when the parsed object has no openid, or when Gson throws JsonSyntaxException. That exception needs a new import from com.google.gson, a library the file already uses. The helper logs the parse failure with Log.w and the existing TAG, in the same way the file already logs with Log.d. Keeping the catch narrow to JsonSyntaxException, instead of catching everything, leaves genuine programming errors visible. The helper means openId is never null any more, so the submit comment about null is corrected to describe the empty case instead.

There is one subtle choice when several type 2 entries come back. Today the last one's openid wins, even if it is null. I keep "last wins" but only among usable openids. An entry with broken user data still counts as a WeChat binding, but it does not wipe out a good openid from an earlier entry. That seems the most useful reading of a list that should normally hold a single WeChat entry. The comment in the loop says so.

For the stuck-rebind case, the label's click condition becomes "not bound, or bound without a usable openid". That lines up with submit's error toast, which already asks the user to bind again. bindStatusRefresh is left alone, so a bound-but-broken account still shows the banded text. Changing the label text would alter what users see for a state the server does report as bound, and the task does not ask for that. Once binding succeeds, the next onResume query repopulates openId as before.

I also guard against result.getData() being null after checkSuccess passes. Today that would throw in the for loop for the same reason a null parse does. With the guard, a success with no data is treated like an empty list: unbound, empty openId, label refreshed. The Log.d of the openid moves out of the loop to after the assignment. It prints the final value once per answer instead of once per matching entry.

A second example is an answer holding one type 2 entry whose user data is "". Today this crashes in onResponse. Now isBindWx becomes true and openId "", and the label shows banded. Submit passes the binding and amount checks, then stops at "微信绑定状态错误，请重新绑定！". A tap on the label now calls WXEntryActivity.wxBand instead of doing nothing. With user data {"openid":"xyz"} the outcome is what it was before: bound, openId "xyz", transfer allowed.

The submit flow, the amount checks, the map keys and the values sent to UserHelper.transfer are unchanged. The server request and its parameters stay the same, and the type 2 meaning is kept. The field comments for isBindWx and openId, the loop comment and the click-handler comment are rewritten, because each would otherwise describe the old never-cleared behaviour.

A test should drive getBindInfo's callback with a sequence of canned answers. A bound answer followed by an empty one must end with isBindWx false and openId "". A type 2 entry with empty, "null", or non-JSON user data must not throw, and must leave isBindWx true with openId "". Two type 2 entries, the second malformed, must keep the first openid. An onError after a bound answer must keep the bound state. Finally, a label tap should start binding exactly when unbound or when openId is empty.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrono.kenide.R;
 import com.renrono.kenide.bean.BindInfo;
 import com.renrono.kenide.bean.WxUserData;
@@ -46,16 +47,17 @@
 public class MyWechatActivity extends BaseActivity {
 
     /**
-     * Set to true only inside getBindInfo and never set back to false in this class, so once a
-     * WeChat binding is seen it stays true for the life of the activity.
+     * Rewritten by every successful getBindInfo answer: true only while the server lists a WeChat
+     * binding, false again once it no longer does. A failed request leaves the last value.
      */
     private boolean isBindWx=false;
     private TextView tvBindWx;
     private EditText etRealname, etMoney;
     private Button btnSubmit;
     /**
-     * realname is sent as the "name" parameter. openId stays empty until getBindInfo parses it,
-     * and submit refuses to run while it is empty.
+     * realname is sent as the "name" parameter. openId holds the openid of the bound WeChat
+     * account from the latest successful getBindInfo answer; it is never null, goes back to empty
+     * when no usable openid is listed, and submit refuses to run while it is empty.
      */
     private String realname="",openId="";
     /**
@@ -120,8 +122,8 @@
                     ToastUtil.showToast(mContext, "提现金额不能小于0元");
                     return;
                 }
-                // StringUtils.isEmpty also covers null, which openId can hold if the bound
-                // account's JSON had no openid.
+                // openId is empty when the server lists a WeChat binding without a usable openid;
+                // the bind label lets the user bind again in that case.
                 if (StringUtils.isEmpty(openId)) {
                     ToastUtil.showToast(mContext, "微信绑定状态错误，请重新绑定！");
                     return;
@@ -158,8 +160,9 @@
         tvBindWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once bound, a tap does nothing, because isBindWx is never cleared here.
-                if (!isBindWx) {
+                // A tap starts binding while unbound, and also while the binding carries no usable
+                // openid, which is the case submit asks the user to bind again.
+                if (!isBindWx || StringUtils.isEmpty(openId)) {
                     // The binding result is not returned to this method; onResume calls
                     // getBindInfo again when the user comes back.
                     WXEntryActivity.wxBand(mContext);
@@ -171,6 +174,24 @@
     // 根据条件刷新绑定状态
     private void bindStatusRefresh() {
         tvBindWx.setText(isBindWx?getString(R.string.banded):getString(R.string.no_band));
+    }
+
+    // UserData is a JSON string parsed with Gson into WxUserData; returns its openid, or "" when
+    // the data is empty, has no openid or is not valid JSON.
+    private String parseOpenId(String userData) {
+        if (StringUtils.isEmpty(userData)) {
+            return "";
+        }
+        try {
+            WxUserData wxUserData = new Gson().fromJson(userData, WxUserData.class);
+            if (wxUserData == null || wxUserData.getOpenid() == null) {
+                return "";
+            }
+            return wxUserData.getOpenid();
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseOpenId: ", e);
+            return "";
+        }
     }
 
     // 查询是否绑定微信
@@ -188,22 +209,28 @@
                         // If the result check fails, the dialog closes but the label is not
                         // refreshed.
                         if (Result.checkSuccess(mContext, result)) {
+                            // Work out the state from this answer alone, so a binding removed
+                            // elsewhere clears isBindWx and openId instead of keeping old values.
+                            boolean bound = false;
+                            String boundOpenId = "";
                             List<BindInfo> bindInfoList = result.getData();
-                            for (BindInfo bindInfo : bindInfoList) {
-                                // Type 2 means WeChat, the same value submit sends as "type"; if
-                                // several entries match, the last one's openId is kept.
-                                if (Integer.parseInt("2") == bindInfo.getType()) {
-                                    // 绑定微信
-                                    isBindWx = true;
-                                    // UserData is a JSON string, parsed with Gson into WxUserData
-                                    // to read the openid.
-                                    String wxUserData = bindInfo.getUserData();
-                                    Gson gson = new Gson();
-                                    WxUserData wxUserData2 = gson.fromJson(wxUserData, WxUserData.class);
-                                    openId = wxUserData2.getOpenid();
-                                    Log.d(TAG, "onResponse: "+openId);
+                            if (bindInfoList != null) {
+                                for (BindInfo bindInfo : bindInfoList) {
+                                    // Type 2 means WeChat, the same value submit sends as "type";
+                                    // if several entries match, the last usable openid is kept.
+                                    if (Integer.parseInt("2") == bindInfo.getType()) {
+                                        // 绑定微信
+                                        bound = true;
+                                        String parsedOpenId = parseOpenId(bindInfo.getUserData());
+                                        if (!StringUtils.isEmpty(parsedOpenId)) {
+                                            boundOpenId = parsedOpenId;
+                                        }
+                                    }
                                 }
                             }
+                            isBindWx = bound;
+                            openId = boundOpenId;
+                            Log.d(TAG, "onResponse: "+openId);
                             bindStatusRefresh();
                         }
                     }
